When something goes wrong on a second-hand goods card, nothing in logcat explains it. A goods picture or right label icon that fails to load leaves no trace. A null item silently leaves whatever the card showed before, and an icon whose width cannot be worked out from its image shape goes unnoticed.

Please make each of these cases show up in the log with the item's position and, for images, the image address and card size, so a blank or wrong card can be traced to its data. What the cards display should stay as it is.

The card has two images and neither of them reports trouble. The goods picture goes through `setImageURI`, which takes an address and gives nothing back, so a failed load just looks like an empty card. The right label icon already has a controller listener, but its `onFailure` body is empty: Fresco hands over the throwable and the code drops it.

Two quieter cases sit beside these. A null entry skips the whole binding block, and the comment there already says that a recycled holder then keeps the previous item's content. On screen that looks like a duplicated item, which is easy to blame on the server or on paging. The other case is the icon's width, which is derived from the loaded image and the view height with no sign when those numbers make no sense.

For the icon the hook exists and only needs a body. For the goods picture I need a listener, and `setImageURI` has no parameter for one. The file already has the pattern I want in `loadRightLabelIcon`: build a controller with a listener, the old controller and the address. I use the same builder for the picture, keep passing `itemHeight` to `ImageUrlUtils.getImageUrl`, and hand over the view's current controller so that recycling still works as Fresco expects.

I considered keeping `setImageURI` and attaching a listener to the resulting controller afterwards. That depends on timing, because a request that fails at once could finish before the listener is in place. Setting the listener on the builder avoids the question. As far as I know, `setImageURI` builds much the same controller internally, so the picture should look the same. It is still worth checking that the view in the layout is a plain drawee view with no special handling of its own in `setImageURI`.

Both images need the same failure report, so I put it in one small listener class, `LoadFailureListener`, which holds the image's name, address and position. The icon's anonymous listener extends it and keeps its sizing work, so the empty `onFailure` override has to go; otherwise it would keep swallowing the error. The class is an inner class of the adapter because the message includes `itemWidth` and `itemHeight`. If the screen width ever came back as zero, the card size in the log would show it straight away.

I capture the position at bind time and do not ask the holder for it when the failure arrives. Loads are asynchronous, and by then the holder may have moved to another item, so a late lookup could blame the wrong entry. The bound position is also the index used in `data.get(position)`, which is what someone reading the log wants to look up. The logged address is the one from the item, before `ImageUrlUtils.getImageUrl` works on it, because that is the value to compare with the data.

Take an item at position 3 on a 1080px-wide screen whose picture cannot be fetched. At present `setImageURI` is called, the load fails and the log stays empty. With the listener, a warning starts with "goods picture at position 3 (card 402x415, url", continues with the item's address, and ends with "failed to load:" and the throwable. The same failure on the icon gives the same sentence starting with "right label icon".

The throwable goes into the message text as well as being passed to `Log.w`. Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a device without a network tends to produce. Passing only the throwable would leave the reader with a failure and no cause in the commonest case. A failed intermediate image is logged too, but at debug level, because the load has not ended and the final image may still arrive.

The icon width is where concrete numbers help. A 60x20 icon in a view 30px high gets a width of 90, and that stays quiet before and after. If the image reports 60x0, the division is done in float, yields infinity and casts to 2147483647. Today that value goes into the layout params without a word. It still goes there afterwards, but a warning now gives the image size, the view height and the resulting width. A view height of -2, meaning wrap content, would turn the 60x20 icon into a width of -6, and that is reported as well.

I deliberately do not correct those widths. Choosing a fallback is a display decision, and the request is to make the cases visible without altering the cards. When the final image arrives without image info, the width is left as it was and one warning says so. I report sizes only for the final image, since repeating the warning for each intermediate pass would bury the useful line. If the layout gives the icon a height that is not a fixed number of pixels, every icon would warn, so that height should be checked first.

Nothing changes for callers. The fragment creates the adapter with `new SecondHandAdapter()`, and no constructor or public method signature moves. The new arguments sit on private methods of the holder. The log uses the platform's `Log` with a fixed tag, so all of these messages can be filtered together. Healthy cards add no output, so scrolling a good list does not fill the log.

A test should pin down that a null entry produces a warning with its position and leaves the holder's views untouched. It should also check that a failure delivered to either image's listener names the right image, position and address, even after the holder has been bound to another item. For the icon, a 60x20 image at height 30 should set 90 and log nothing, while a 60x0 image should log once and still set the same width as today.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.ralsavex.util.device.AppUtils;
 
 public class SecondHandAdapter extends BaseRecyclerAdapter<SimpleSku, SecondHandAdapter.SkuViewHolder> {
+
+    private static final String TAG = "SecondHandAdapter";
 
     /**
      * On a 1080px-wide screen the width is 1080 * 140 / 376 = 402px and the height is 402 * 144.8
@@ -55,19 +58,54 @@
         // A null entry skips all binding, so a recycled holder keeps showing the previous item's
         // content.
         if (model != null) {
-            // itemHeight is passed along with the picture to ImageUrlUtils.getImageUrl.
-            holder.image.setImageURI(ImageUrlUtils.getImageUrl(model.getInfoPic(), itemHeight));
+            holder.loadGoodsImage(model.getInfoPic(), position);
             holder.amountText.setText(PriceFormatter.formatPriceSpan(model.getGoodsAmount(), 15, 19));
             holder.sizeText.setText(model.getGoodsSize());
 
             if (!TextUtils.isEmpty(model.getRightLabelIcon())) {
                 holder.rightLabelImage.setVisibility(View.VISIBLE);
-                holder.loadRightLabelIcon(model.getRightLabelIcon());
+                holder.loadRightLabelIcon(model.getRightLabelIcon(), position);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout, so the other
                 // views do not move when the label is missing.
                 holder.rightLabelImage.setVisibility(View.INVISIBLE);
             }
+        } else {
+            Log.w(TAG, "null item at position " + position + ", the card keeps its previous content");
+        }
+    }
+
+    /**
+     * Logs the failed loads of one card image. The position is the one the image was bound for, as
+     * the holder may show another item by the time a load fails.
+     */
+    private class LoadFailureListener extends BaseControllerListener<ImageInfo> {
+        private final String imageName;
+        private final String imageUrl;
+        private final int boundPosition;
+
+        LoadFailureListener(String imageName, String imageUrl, int boundPosition) {
+            this.imageName = imageName;
+            this.imageUrl = imageUrl;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            // The final image may still arrive, so this is no warning yet.
+            Log.d(TAG, describe() + " failed to load an intermediate image: " + throwable, throwable);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the throwable is also
+            // written into the message.
+            Log.w(TAG, describe() + " failed to load: " + throwable, throwable);
+        }
+
+        String describe() {
+            return imageName + " at position " + boundPosition
+                    + " (card " + itemWidth + "x" + itemHeight + ", url " + imageUrl + ")";
         }
     }
 
@@ -95,8 +133,19 @@
             image.getLayoutParams().height = itemHeight;
         }
 
-        private void loadRightLabelIcon(String url) {
-            BaseControllerListener<ImageInfo> imageControllerListener = new BaseControllerListener<ImageInfo>() {
+        private void loadGoodsImage(String infoPic, int position) {
+            // The controller is built here because setImageURI takes no listener. itemHeight is
+            // passed along with the picture to ImageUrlUtils.getImageUrl.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setControllerListener(new LoadFailureListener("goods picture", infoPic, position))
+                    .setOldController(image.getController())
+                    .setUri(ImageUrlUtils.getImageUrl(infoPic, itemHeight))
+                    .build();
+            image.setController(controller);
+        }
+
+        private void loadRightLabelIcon(String url, int position) {
+            BaseControllerListener<ImageInfo> imageControllerListener = new LoadFailureListener("right label icon", url, position) {
 
                 @Override
                 public void onFinalImageSet(
@@ -110,6 +159,15 @@
                         // icon in a 30px-high view gets 60 * 30 / 20 = 90px of width.
                         lp.width = (int) (imageInfo.getWidth() * lp.height * 1.0f / imageInfo.getHeight());
                         rightLabelImage.setLayoutParams(lp);
+
+                        if (imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0 || lp.height <= 0) {
+                            Log.w(TAG, describe() + " has no usable size: image " + imageInfo.getWidth()
+                                    + "x" + imageInfo.getHeight() + ", view height " + lp.height
+                                    + ", width set to " + lp.width);
+                        }
+                    } else {
+                        Log.w(TAG, describe() + " keeps its previous width, image info present: "
+                                + (imageInfo != null));
                     }
                 }
 
@@ -122,10 +180,6 @@
                         lp.width = (int) (imageInfo.getWidth() * lp.height * 1.0f / imageInfo.getHeight());
                         rightLabelImage.setLayoutParams(lp);
                     }
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
                 }
             };
 
